Every capability exchange step in this class reports only true or false, and false covers very different situations. A received capability that was saved, but whose response was deliberately left to the health connectivity broadcast, looks the same as one rejected for having no package name. A request that was never sent because connectivity is unsupported looks the same as one the connectivity manager refused. Callers should be able to learn exactly how a receive, request or response ended. The existing true/false methods must keep returning exactly what they return today.

Each entry point in this class collapses its outcome into a boolean. Take `capabilityReceived` with `isInitialExchange` set. It saves first. If health connectivity is supported it logs and returns false, and that happens whether or not the save worked. If the save failed it returns false. If the response could not be sent it returns false. Only a saved capability whose response went out returns true. So one false stands for three different situations, and the comments already admit this with "ends here with false even if the save succeeded".

The sending side has the same problem. `sendCapability` returns false when the connectivity manager reports failure. It also returns false when abstract mode is off and nothing is attempted, which is the "Invalid state." branch. `requestCapability` passes `FunctionUtil.isSupportHealthConnectivity()` as the abstract mode. On a device without that support, every request therefore ends as false with nothing sent, and a caller cannot tell that from a real send failure.

Callers use these booleans today. The connectivity manager calls `capabilityReceived(..., false)`, other parts of the program call `requestCapability()` and `checkAndSendCapability()`, and all of them probably ignore the value. None of them may change behaviour. The boolean methods have to stay, with the same signatures and the same results for every input.

My plan is to keep the logic in one place. I will give each step a richer outcome and make the boolean methods thin mappings over it. I considered adding an out-parameter or a last-outcome field next to the booleans. A static field would be shared state in a class that has none today, and it would be racy between the request and receive paths. An enum returned from parallel methods keeps everything stateless and explicit.

The enum, `ExchangeResult`, needs one value for each outcome the present code can reach. On the receive side those are: saved with no further step, saved and responded, saved with the response delegated to the broadcast, saved but the response failed, and not saved. On the send side they are: sent, send failed, and not sent because abstract mode was off. I will keep all of these in a single enum. The receive path consumes a send outcome, and two enums would only add conversions.

`handleReceivedCapability` takes over the body of `capabilityReceived`. It saves the capability unconditionally, as both old branches did, so the capability is still stored before any decision is made. For a non-initial exchange it returns `SAVED` or `SAVE_FAILED`. For an initial exchange it keeps the old order: the connectivity check and its log line come before the save-result check. That way the debug message still appears in exactly the same cases, including the case where the save failed while connectivity is supported. In that branch the result is `SAVED_RESPONSE_DELEGATED` when the save worked and `SAVE_FAILED` when it did not. That is the distinction the old code threw away.

Next comes the response. `responseCapabilityWithResult` always passes true as abstract mode, so it can only end as `SENT` or `SEND_FAILED`. Any result other than `SENT` becomes `SAVED_RESPONSE_FAILED`, and `SENT` becomes `SAVED_AND_RESPONDED`. The boolean `capabilityReceived` then returns true only for `SAVED` and `SAVED_AND_RESPONDED`. I checked this against the old paths one by one. A non-initial save that worked gave true, and still does. An initial exchange without connectivity support, with a successful save and a successful response, gave true, and still does. Every other path gave false, and each now maps to a value outside that pair.

`sendCapabilityWithResult` keeps the whole body of `sendCapability`. It builds the `AppCapaData` the same way, serializes it with Gson, and sends it as `APPLICATION_HEALTH` under the current plugin package name. The only difference is at the end. The connectivity manager's boolean becomes `SENT` or `SEND_FAILED`, and the "Invalid state." branch falls through to `NOT_SENT`. `sendCapability` becomes `sendCapabilityWithResult(...) == ExchangeResult.SENT`. That is true exactly when the manager returned true with abstract mode on, which matches today.

`requestCapability`, `responseCapability` and `checkAndSendCapability` each get a counterpart ending in `WithResult`, and the boolean versions of `requestCapability` and `responseCapability` compare their counterpart against `SENT`. `checkAndSendCapability` still only forwards to the request. Its comment, "returning whatever sendCapability returns", stays true because `requestCapability` now returns exactly the boolean `sendCapability` would. The comment in the request method needs rewording, since "false is returned" now describes only the boolean form, while the detailed form yields `NOT_SENT`.

Here is one example. An initial exchange arrives with `{"package_name":"x"}` on a device that supports health connectivity. Today the capability is stored under "x", the HCLib message is logged, and the method returns false. With the change the same storage and log happen. `handleReceivedCapability` returns `SAVED_RESPONSE_DELEGATED`, and `capabilityReceived` still returns false. Now change the input to an object without `package_name`. Today `getString` throws, destination stays null, "Invalid package name" is logged, nothing is stored, and the result is again false. With the change that becomes `SAVE_FAILED`, and the boolean is still false. The two cases can finally be told apart.

A second example is `requestCapability()` on a device without connectivity support. The abstract mode is false, so the code logs "Invalid state." and returns false. With the change `requestCapabilityWithResult()` returns `NOT_SENT`, and `requestCapability()` still returns false. On a supported device where the manager refuses the send, the result is `SEND_FAILED`, and the boolean is false as before.

There is one edge case to watch. `saveReceivedCapability` accepts an empty package name, because it only rejects null. I am not changing that here. An empty `package_name` still counts as saved and maps to `SAVED` or one of the other saved values. Tightening validation would change what is stored, and that is a separate decision.

Tests should pin the mapping in both directions, with the connectivity support flag and the manager's send result faked. For `handleReceivedCapability` that covers both exchange modes crossed with save success, plus connectivity support and response success on the initial path. Each case should assert the enum value and the boolean from `capabilityReceived`. For `sendCapabilityWithResult`, one test should confirm that abstract mode off never reaches the manager and yields `NOT_SENT`.

@@ -25,41 +25,74 @@
 
     /**
      * Description:
+     * Outcome of one capability exchange step. The boolean methods of this class fold these
+     * values into true or false; the methods ending in WithResult return them unchanged.
+     */
+    public enum ExchangeResult {
+        /** Received capability stored, no response was part of this step. */
+        SAVED,
+        /** Received capability stored and this application's capability sent back. */
+        SAVED_AND_RESPONDED,
+        /** Received capability stored, the response is left to the health connectivity broadcast. */
+        SAVED_RESPONSE_DELEGATED,
+        /** Received capability stored, but sending the response failed. */
+        SAVED_RESPONSE_FAILED,
+        /** Received capability had no usable package name and was not stored. */
+        SAVE_FAILED,
+        /** Capability accepted by the connectivity manager. */
+        SENT,
+        /** Connectivity manager reported that sending failed. */
+        SEND_FAILED,
+        /** Nothing was sent because abstract mode was not used. */
+        NOT_SENT
+    }
+
+    /**
+     * Description:
      * Save capability information received from Samsung Health
      *
      * @param capabilityInfo  Capability info description
      * @param isInitialExchange True: also respond with this application's capability
      */
     public static boolean capabilityReceived(JSONObject capabilityInfo, boolean isInitialExchange) {
-        // Both branches save before anything else, so the capability is stored even when false is
-        // returned afterwards.
-        boolean result = false;
-        if (isInitialExchange) {
-            result = saveReceivedCapability(capabilityInfo);
-
-            // With health connectivity support, the initial exchange ends here with false even if
-            // the save succeeded, and no response is sent.
-            if (FunctionUtil.isSupportHealthConnectivity()) {
-                WLOG.d(TAG, "This S health support HCLib. Don't send manager capability to use Broad cast.");
-                return false;
-            }
-
-            if (!result) {
-                return false;
-            }
-
-            // responseCapability always uses abstract mode, so this response goes through
-            // HealthConnectivityManager.
-            if (!responseCapability(CAPABILITY_FOR_SHEALTH)) {
-                return false;
-            }
-        } else {
-            result = saveReceivedCapability(capabilityInfo);
-            if (!result) {
-                return false;
-            }
-        }
-        return true;
+        // Only a stored capability that needed no further step, or whose response was sent, counts
+        // as success. A delegated response still yields false even though the save succeeded.
+        ExchangeResult result = handleReceivedCapability(capabilityInfo, isInitialExchange);
+        return result == ExchangeResult.SAVED || result == ExchangeResult.SAVED_AND_RESPONDED;
+    }
+
+    /**
+     * Description:
+     * Save received capability information and report how the exchange ended
+     *
+     * @param capabilityInfo    Capability info description
+     * @param isInitialExchange True: also respond with this application's capability
+     * @return detailed outcome of saving and, for an initial exchange, of responding
+     */
+    public static ExchangeResult handleReceivedCapability(JSONObject capabilityInfo, boolean isInitialExchange) {
+        // The capability is saved before anything else, so it is stored even when the exchange does
+        // not complete afterwards.
+        boolean saved = saveReceivedCapability(capabilityInfo);
+        if (!isInitialExchange) {
+            return saved ? ExchangeResult.SAVED : ExchangeResult.SAVE_FAILED;
+        }
+
+        // With health connectivity support, the initial exchange ends here and no response is sent.
+        if (FunctionUtil.isSupportHealthConnectivity()) {
+            WLOG.d(TAG, "This S health support HCLib. Don't send manager capability to use Broad cast.");
+            return saved ? ExchangeResult.SAVED_RESPONSE_DELEGATED : ExchangeResult.SAVE_FAILED;
+        }
+
+        if (!saved) {
+            return ExchangeResult.SAVE_FAILED;
+        }
+
+        // responseCapabilityWithResult always uses abstract mode, so this response goes through
+        // HealthConnectivityManager and ends as SENT or SEND_FAILED.
+        if (responseCapabilityWithResult(CAPABILITY_FOR_SHEALTH) != ExchangeResult.SENT) {
+            return ExchangeResult.SAVED_RESPONSE_FAILED;
+        }
+        return ExchangeResult.SAVED_AND_RESPONDED;
     }
 
     /**
@@ -72,12 +105,29 @@
     }
 
     /**
+     * Description:
+     * Send a capability request and report how it ended.
+     */
+    public static ExchangeResult checkAndSendCapabilityWithResult() {
+        return requestCapabilityWithResult();
+    }
+
+    /**
      * Request capability
      */
     public static boolean requestCapability() {
+        return requestCapabilityWithResult() == ExchangeResult.SENT;
+    }
+
+    /**
+     * Request capability and report how the request ended
+     *
+     * @return SENT, SEND_FAILED or NOT_SENT
+     */
+    public static ExchangeResult requestCapabilityWithResult() {
         // Abstract mode follows connectivity support. Without that support nothing is sent and
-        // false is returned.
-        return sendCapability(REQUEST_CAPABILITY, CAPABILITY_FOR_SHEALTH, FunctionUtil.isSupportHealthConnectivity());
+        // NOT_SENT is returned.
+        return sendCapabilityWithResult(REQUEST_CAPABILITY, CAPABILITY_FOR_SHEALTH, FunctionUtil.isSupportHealthConnectivity());
     }
 
     /**
@@ -86,8 +136,18 @@
      * @param receiver Receiver
      */
     public static boolean responseCapability(final String receiver) {
+        return responseCapabilityWithResult(receiver) == ExchangeResult.SENT;
+    }
+
+    /**
+     * Response capability and report how the response ended
+     *
+     * @param receiver Receiver
+     * @return SENT or SEND_FAILED
+     */
+    public static ExchangeResult responseCapabilityWithResult(final String receiver) {
         // Always abstract mode, so a response never reaches the "Invalid state" branch.
-        return sendCapability(RESPONSE_CAPABILITY, receiver, true);
+        return sendCapabilityWithResult(RESPONSE_CAPABILITY, receiver, true);
     }
 
     /**
@@ -134,6 +194,18 @@
      * @param abstractMode abstract mode
      */
     public static boolean sendCapability(final String type, final String receiver, final boolean abstractMode) {
+        return sendCapabilityWithResult(type, receiver, abstractMode) == ExchangeResult.SENT;
+    }
+
+    /**
+     * Send capability and report how sending ended
+     *
+     * @param type         capability type
+     * @param receiver     receiver
+     * @param abstractMode abstract mode
+     * @return SENT, SEND_FAILED or NOT_SENT
+     */
+    public static ExchangeResult sendCapabilityWithResult(final String type, final String receiver, final boolean abstractMode) {
         // Package, application name and type describe this application. Only the type and the
         // receiver come from the caller.
         AppCapaData mAppCapaData = new AppCapaData();
@@ -151,13 +223,13 @@
             // Sent as APPLICATION_HEALTH under this application's own package name.
             boolean result = HealthConnectivityManager.getInstance().sendCapability(CapabilityPassType.APPLICATION_HEALTH, FunctionUtil.getCurrentPluginPackageName(), jsonCapaInfo);
             WLOG.d(TAG, "****** send app capa : result : " + result + ", Data : " + jsonCapaInfo);
-            // Returns the result the connectivity manager reports.
-            return result;
+            // Reflects the result the connectivity manager reports.
+            return result ? ExchangeResult.SENT : ExchangeResult.SEND_FAILED;
         } else {
-            // Without abstract mode nothing is sent and false is returned.
+            // Without abstract mode nothing is sent and NOT_SENT is returned.
             WLOG.e(TAG, "Invalid state.");
         }
-        return false;
+        return ExchangeResult.NOT_SENT;
     }
 
 }
